While gratuities download, the local data-change broadcast goes out after every saved page but says nothing about how much was saved. A listener can only tell that something changed, so it cannot show progress or tell a small update from a long first download without querying the database itself. The broadcast should also tell listeners how many gratuities the page just saved contained, and how many have been saved in this sync run so far. The action name, the moments at which it is sent and the way the download proceeds must stay as they are for existing listeners.

Today the data-change message that leaves this class when a non-empty page is saved is an intent built from `BROADCAST_GRATUITY_DATA_CHANGE` and handed straight to `localBroadcastManager.sendBroadcast`. It carries an action and nothing else. Every page therefore produces the same message, whether it held one gratuity or several hundred, and a receiver that wants to say anything about progress has to work it out from elsewhere.

The information is already at hand at the moment of sending. The broadcast sits inside the block that holds the non-null `gratuities`, so the page size is simply `gratuities.size`. What is missing is the running total. `processResponse` and `executeResponseToLocalDB` both return a bare `Boolean` for completion, so nothing about the amount saved ever gets back to `invoke`, which is the only place that outlives a single page.

I want two integer extras on the existing intent: one for the page and one for the run so far. The alternative is a second broadcast with its own action, but then receivers would have to pair two messages about the same event. Extras on the current action are purely additive, because a receiver that ignores them sees the same action at the same time as before. The names are public constants next to the action, since a receiver needs them to read the values.

For the total, a property on the use case would be the shortest route, but it would be wrong: if the same instance is invoked twice, the second run would start from the first run's number, and two overlapping runs would mix theirs. I prefer a local `savedCount` in `invoke`, starting at zero beside `withUpdated`, which is likewise set up once before the page loop. It goes down as `savedSoFar`, and the page's own count comes back up.

Coming back up means the two private functions need to return two things. A small private `PageResult` with `isCompleted` and `savedCount` does that with readable names at the call site, where a `Pair` would leave `first` and `second` to be decoded. The failure branch wraps the value of `broadcastFailedDownload` as its completion flag and reports zero saved, so that value still decides whether another page is requested, just as it does now.

Take three successful pages of 50, 50 and 20 gratuities. Under the present lines, listeners get three identical intents with no extras. Under the new lines the first carries a page count of 50 and a total of 50, the second 50 and 100, the third 20 and 120. A page with a null or empty list still sends nothing, so no listener ever sees a page count of zero, and such a page leaves the total where it was.

A failed response in the middle is the other case worth walking through. Say the first page saves 30, the next response is unsuccessful and `broadcastFailedDownload` yields false, and the page after that saves 10. The present code broadcasts twice with nothing to distinguish the two. With the change the first intent says 30 and 30, the failed response contributes zero, and the last one says 10 and 40.

Retries need some care, because the call sits in a `try` that catches `IOException`. The addition to `savedCount` happens only after `processResponse` has returned, so an attempt that throws on the way adds nothing, and the repeated attempt is counted once. Inside the page function the count is set right before the broadcast, after the sync update, so it never describes a page whose bookkeeping did not go through.

The total counts gratuities in saved pages, not distinct rows. If the server repeats an item at a page boundary, it is counted in both pages; the comment on the constant says what is counted, so nobody takes it for a table size. It also covers one run only and is not stored anywhere, so a later sync starts at zero again. No caller has to change: the use case is built in a provider function that returns `FetchGratuityUseCase` and injected into a fetch service, and neither needs anything new for this.

A test should feed several successful pages and check both extras on each intent, then put an unsuccessful response between two pages and check that the total carries over it. A third case should let the first attempt throw an `IOException` and confirm the retried page is counted once, and a fourth should call the use case twice on one instance and see the second total start afresh. Any existing test that hands back a strict mock from `IntentFactory` will probably have to allow `putExtra`, which still has to be checked.

@@ -27,6 +27,15 @@
  */
 const val BROADCAST_GRATUITY_DATA_CHANGE = "broadcast_gratuity_data_change"
 /**
+ * Int extra of the data change broadcast: number of gratuities in the page that was just saved.
+ */
+const val EXTRA_GRATUITY_PAGE_COUNT = "extra_gratuity_page_count"
+/**
+ * Int extra of the data change broadcast: number of gratuities in all pages saved by the current
+ * run, the latest page included. An item sent in two pages is counted twice.
+ */
+const val EXTRA_GRATUITY_TOTAL_COUNT = "extra_gratuity_total_count"
+/**
  * Key for this sync's row in SyncRepository; since, until and the counter are all stored under it.
  */
 private const val SYNC_TYPE = "GRATUITY"
@@ -49,6 +58,8 @@
 
         // Read once and reused for every page, then written back with each progress update.
         val withUpdated = syncRepository.getWithUpdated()
+        // Kept local so that every run starts counting from zero
+        var savedCount = 0
         // Keep pulling pages until the server reports the download as completed
         do {
             // Re-read on each pass so the since saved by the previous page becomes the lower bound
@@ -72,11 +83,14 @@
 
                     // A non-successful HTTP response still counts as fetched and is not retried
                     // here; only processResponse decides whether another page is requested.
-                    isCompleted = processResponse(
+                    val pageResult = processResponse(
                         response = response,
                         since = syncData.since.orEmpty(),
-                        withUpdated = withUpdated
+                        withUpdated = withUpdated,
+                        savedSoFar = savedCount
                     )
+                    savedCount += pageResult.savedCount
+                    isCompleted = pageResult.isCompleted
                     isFetched = true
                 } catch (e: IOException) {
                     // The counter is persisted before the retry handler runs. For example, a
@@ -96,25 +110,36 @@
     }
 
     /**
-     * A successful response is saved and reports its own completion flag. A failure returns
-     * whatever broadcastFailedDownload yields, and that value decides whether the outer loop
-     * fetches again.
+     * A successful response is saved and reports its own completion flag and page size. A failure
+     * saves nothing and takes whatever broadcastFailedDownload yields as its completion flag. That
+     * flag decides whether the outer loop fetches again.
      */
     private suspend fun processResponse(
         response: Response<GratuityResponse>,
         since: String,
-        withUpdated: Int
-    ): Boolean = when (response.isSuccessful) {
-        true -> executeResponseToLocalDB(response = response, since = since, withUpdated = withUpdated)
-        false -> broadcastFetchServiceProvider.broadcastFailedDownload(response = response)
+        withUpdated: Int,
+        savedSoFar: Int
+    ): PageResult = when (response.isSuccessful) {
+        true -> executeResponseToLocalDB(
+            response = response,
+            since = since,
+            withUpdated = withUpdated,
+            savedSoFar = savedSoFar
+        )
+        false -> PageResult(
+            isCompleted = broadcastFetchServiceProvider.broadcastFailedDownload(response = response),
+            savedCount = 0
+        )
     }
 
     private suspend fun executeResponseToLocalDB(
         response: Response<GratuityResponse>,
         since: String,
-        withUpdated: Int
-    ): Boolean {
+        withUpdated: Int,
+        savedSoFar: Int
+    ): PageResult {
         val body = response.body()
+        var savedCount = 0
         // A null body, or a null or empty list, skips the save, the since update and the
         // broadcast, so any further pass requests the same window.
         body?.gratuities?.let { gratuities ->
@@ -131,7 +156,13 @@
                     until = null,
                     withUpdated = withUpdated
                 )
-                localBroadcastManager.sendBroadcast(intent.create(intent = BROADCAST_GRATUITY_DATA_CHANGE))
+                savedCount = gratuities.size
+                localBroadcastManager.sendBroadcast(
+                    intent.create(intent = BROADCAST_GRATUITY_DATA_CHANGE).apply {
+                        putExtra(EXTRA_GRATUITY_PAGE_COUNT, savedCount)
+                        putExtra(EXTRA_GRATUITY_TOTAL_COUNT, savedSoFar + savedCount)
+                    }
+                )
             }
         }
 
@@ -142,6 +173,14 @@
             broadcastFetchServiceProvider.broadcastDownloadState(syncState = SyncState.State.GRATUITIES_DOWNLOADED)
         }
 
-        return isCompleted
+        return PageResult(isCompleted = isCompleted, savedCount = savedCount)
     }
+
+    /**
+     * Outcome of one page: whether the download is finished and how many gratuities were saved.
+     */
+    private data class PageResult(
+        val isCompleted: Boolean,
+        val savedCount: Int
+    )
 }
